The weather refresh icon can be tapped again and again while a refresh is still running, and each tap asks the activity for location again. There is no sign that a refresh is in progress. The icon should look inactive and ignore taps until the result arrives, and recover on its own if no result ever comes.

Today the refresh icon is a local variable in the constructor. Its click listener does nothing except call getLocationPermission(true) on the host MainActivity. Nothing changes on screen after a tap. A user who taps twice while the first request is still going starts a second location and permission round. When the answer comes back through updateWeather, the icon is never touched. That method only handles the null case, which shows a toast, and the data case, which fills in temperature, location, condition and icon.

I want one place that switches the icon between idle and refreshing. To reach the icon there, it has to become a field. The refreshing state disables it with setEnabled(false), so a disabled ImageView swallows taps without firing the listener, and dims it with setAlpha(0.5f). updateWeather switches back to idle at its very start, so the icon recovers on both outcomes. A weatherInfo of null still shows "Error getting weather!", and non-null data still fills in the views as before. I could have used a simple boolean flag checked inside onClick. That would block repeat taps, but the user would see no difference, so using the view's own enabled state covers both needs at once.

The risk is an icon that stays disabled for good. That happens if the activity never calls updateWeather, for example when the user denies the permission, which the activity probably does not report back. So the refreshing state also posts a timeout Runnable on viewContainer after REFRESH_TIMEOUT_MS (15000 ms), and that Runnable switches back to idle. Going idle always cancels any pending timeout first, so a late timer cannot touch a newer refresh. The state is set before getLocationPermission is called, so if the activity answers synchronously, the idle call that follows still wins. The constructor's first updateWeather call simply resets to idle, which is harmless.

Example: today, two quick taps mean two getLocationPermission(true) calls. After the change, the second tap hits a disabled icon at alpha 0.5 and does nothing. Then updateWeather(null, ctx) shows the toast and restores alpha 1 and enabled. A test should check this, and also that the icon comes back by itself after the timeout when no update ever arrives.

@@ -25,6 +25,13 @@
     private TextView tv_weather_cond;
     private TextView tv_temp;
     private TextView tv_weather_loc;
+    private ImageView iv_refresh_weather_loc;
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        public void run() {
+            setRefreshing(false);
+        }
+    };
 
     public WeatherWidget(Context context) {
         this.viewContainer = LayoutInflater.from(context).inflate(R.layout.weather_widget, null, false);
@@ -32,10 +39,12 @@
         tv_temp = this.viewContainer.findViewById(R.id.tv_temp);
         tv_weather_loc = this.viewContainer.findViewById(R.id.tv_weather_loc);
         iv_weather_cond = this.viewContainer.findViewById(R.id.iv_weather_cond);
-        ImageView iv_refresh_weather_loc = this.viewContainer.findViewById(R.id.iv_refresh_weather_loc);
+        iv_refresh_weather_loc = this.viewContainer.findViewById(R.id.iv_refresh_weather_loc);
         ((MainActivity)context).weatherWidget = this;
         iv_refresh_weather_loc.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
+                // Block further taps until a result arrives or the timeout passes.
+                setRefreshing(true);
                 ((MainActivity) context).getLocationPermission(true);
             }
         });
@@ -51,7 +60,18 @@
         return viewContainer;
     }
 
+    private void setRefreshing(boolean refreshing) {
+        iv_refresh_weather_loc.setEnabled(!refreshing);
+        iv_refresh_weather_loc.setAlpha(refreshing ? 0.5f : 1f);
+        viewContainer.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            viewContainer.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+    }
+
     public void updateWeather(WeatherInfo weatherInfo, Context context) {
+        // Any result, including null, ends a pending refresh and re-enables the refresh icon.
+        setRefreshing(false);
         // A null result shows an error toast and leaves the values already shown.
         if (weatherInfo == null) {
             Toast.makeText(context, "Error getting weather!", Toast.LENGTH_LONG).show();
